Payments can get mixed up when one ends without an answer. The same idempotency key goes out for whatever is sent next, even to someone else or for another amount, so that payment may be taken for a repeat. A late result also lands on whichever payment form is open by then. Each payment needs its own identity and outcome, and retrying the same one must never pay twice. Payments that got no answer, or were refused after their form was left, should stay available to the screen so the user can retry or drop them.

The weak point is the single `attemptId` field. It is created on the first send, reused by every later send, and cleared only when a payment succeeds. Nothing ties it to the payment it was created for. That holds while the next send really is the same payment again, and breaks once the user moves on to something else.

Take a concrete case. The user types 1.50 for Ama and the call ends as `Outcome.Unreachable`. The form shows the reason and `attemptId` stays set. The user then opens a payment of 2 to another person. `startPay` replaces the form state but deliberately leaves the id alone, so `send` passes the old id as `clientMessageId` with a different conversation and amount. If the first payment did land, the server probably treats the second as a repeat of it. The app would then set `_sent` for money that never moved.

There is a second mix-up in the same place. The coroutine in `send` writes its result straight into `_pay` and `_sent`. If `startPay` runs while a payment is still on its way, the fresh state has `sending` back at its default, and the old result then arrives on the new form. An old refusal shows under the new recipient, or an old success marks the new, unsent payment as sent.

Both problems have one cause: the view model has no notion of which payment is which. So I want a small record per payment, `PaymentAttempt`, holding the id, the conversation, the recipient id, the amount in base units and the note, plus how the last try went. The private `attempts` list holds every payment tried and not yet known to be paid, and `formAttemptId` says which of them the open form is about.

The tempting smaller fix is to clear `attemptId` in `startPay`. I reject it because it trades one fault for a worse one. A user who gets no answer, leaves the form and opens it again to repeat the same payment would get a new id, and could pay twice. Looking the payment up by what it is keeps the old id in exactly that case and gives any other payment its own.

What counts as the same payment needs care. I compare conversation, recipient id and amount, and leave the note out. Today an edited note goes out under the same id, and fixing a typo after a lost connection should not turn into a second payment. The cost is that two separate payments of the same amount to the same person share an id while the first is still open. That also happens today, and the user will now have a way to drop the first one.

A changed amount does get a new id. With 1.50 unanswered and the form edited to 6, the present code sends 6 under the id of the 1.50 payment, so a success could really refer to 1.50. With the new lookup, 6 travels under its own id. This means both amounts may end up paid, which is the honest reading of two different requests, but only if the user can see that the first one is still open.

That is why the open payments have to reach the screen. I expose an `outstanding` flow, derived from `attempts` in its setter so the two cannot drift apart. It lists payments that at some point got no answer, and payments refused after their form had gone. Without the second group, sending results only to the right form would make a late refusal vanish without a word. An ordinary refusal shown on its own form is not listed, since the user has already seen it, but its attempt is remembered so a retry keeps the id as it does now.

Once a payment has gone unanswered, a later refusal does not settle it. The owner may simply cancel the prompt on the retry, which says nothing about whether the first try landed. So `unanswered` stays true through later failures, and only success or a deliberate dismissal takes the entry off the list. The screen can use the flag to word the difference between a payment that may have gone through and one that was refused.

Two operations go with the list. `retryPayment` sends an entry again with its own id, amount and note, and records a key mismatch on the entry if this phone cannot send. It also detaches the entry from the form, because the form may by then hold a different amount and must not be marked as sent by the list's retry. `dismissPayment` drops an entry. After that, sending the same payment gets a fresh id, which can pay twice if the first one landed, so its comment has to say so. Both ignore an entry that is on its way.

One overlap remains. The user may leave the form mid-send, reopen it and send the same payment while the first call is still running. The present code starts a second call with the same id. I would rather attach the new form to the call already running: it shows `sending`, and the one result arrives there. A note typed on the second form is then not sent, which is acceptable because that payment has already left with its own.

Sending from the form and retrying from the list should go through the same path, so the launch moves into a private `submit` that takes an attempt. The success branch still asks for a refresh in either case, but `_sent` is set only when the form is about that attempt. A private `fail` handles refusals and missing answers alike, and touches `_pay` only under the same condition. On the form itself the visible result of a failure stays as it is: `sending` goes back to false and `refusal` carries the code or the detail.

Callers are not disturbed. The constructor, `startPay`, `onAmountChange` and `send` keep their signatures, and the existing tests that build the view model and drive it through those calls still compile. The screen that shows the outstanding list is separate work, and until it exists the new flow is simply unread. The list lives in memory, so it ends with the view model just as `attemptId` does.

Tests should pin the id first: unanswered then resent gives the same `clientMessageId`, also across a new `startPay`, while a different amount or conversation gives a different one. Next, a result arriving after `startPay` must leave `sent` false and the new form's `refusal` empty, and a failure must appear in `outstanding`. Finally, a retry that succeeds empties the list, a retry refused at the prompt keeps the entry with `unanswered` still true, and sending a dismissed payment again uses a new id.

@@ -37,9 +37,36 @@
 /** Refusal reason: the gate produced no verdict. Distinct from [REFUSAL_NOT_AUTHORISED]. */
 const val REFUSAL_GATE_UNAVAILABLE = "gate_unavailable"
 
+/** One payment the user tried to make, and how the last try went. */
+data class PaymentAttempt(
+    /** Idempotency key. Every try of this payment carries the same one. */
+    val id: String,
+    val conversationId: String,
+    val toUserId: String?,
+    val amountBaseUnits: String,
+    val note: String?,
+    val sending: Boolean = false,
+    /** Some try ended without an answer, so the payment may already have gone through. */
+    val unanswered: Boolean = false,
+    /** A try failed when no form was open to show it. */
+    val leftBehind: Boolean = false,
+    /** Why the last try failed, as a raw reason code. */
+    val refusal: String? = null,
+) {
+    /**
+     * Whether sending these details would repeat this payment. The note is left out, so
+     * correcting it before a retry does not make a second payment.
+     */
+    fun isFor(conversationId: String, toUserId: String?, amountBaseUnits: String): Boolean =
+        this.conversationId == conversationId &&
+            this.toUserId == toUserId &&
+            this.amountBaseUnits == amountBaseUnits
+}
+
 
 /**
- * Money: balance and ledger, taking back unclaimed transfers, account setup, and sending.
+ * Money: balance and ledger, taking back unclaimed transfers, account setup, sending, and the
+ * payments whose sending is still unresolved.
  * Refusals are kept as raw reason codes; deciding what a reason means to a person is the
  * screen's job.
  */
@@ -69,10 +96,18 @@
     private val _account = MutableStateFlow(AccountUiState())
     val account: StateFlow<AccountUiState> = _account.asStateFlow()
 
-    /** The payment in progress. */
+    /**
+     * Payments that got no answer, or were refused after their form was left. Oldest first. Each
+     * stays until it succeeds or is dismissed.
+     */
+    private val _outstanding = MutableStateFlow<List<PaymentAttempt>>(emptyList())
+    val outstanding: StateFlow<List<PaymentAttempt>> = _outstanding.asStateFlow()
+
+    /** The payment on the form. */
     private val _pay = MutableStateFlow(PayUiState())
     val pay: StateFlow<PayUiState> = _pay.asStateFlow()
 
+    /** The payment on the form went through. */
     private val _sent = MutableStateFlow(false)
     val sent: StateFlow<Boolean> = _sent.asStateFlow()
 
@@ -82,10 +117,17 @@
     private var spendableBaseUnits: Long = 0
 
     /**
-     * Idempotency key of the payment being attempted. Reused on retries and cleared once a
-     * payment succeeds.
-     */
-    private var attemptId: String? = null
+     * Every payment tried and not yet known to be paid, including those on their way. Retries
+     * find their idempotency key here.
+     */
+    private var attempts: List<PaymentAttempt> = emptyList()
+        set(value) {
+            field = value
+            _outstanding.value = value.filter { it.unanswered || it.leftBehind }
+        }
+
+    /** The attempt whose outcome belongs on the form, if the form has sent one. */
+    private var formAttemptId: String? = null
 
     /** Whether a load is running, and whether another was asked for meanwhile. */
     private var refreshing = false
@@ -260,8 +302,9 @@
 
     /** Start a new payment to `recipientName`. */
     fun startPay(recipientName: String, online: Boolean) {
-        // A fresh state drops the previous amount, note, error and sending flag. `attemptId` is
-        // not touched here.
+        // A fresh state drops the previous amount, note, error and sending flag. A payment still
+        // on its way stays in `attempts`, but its outcome no longer belongs on this form.
+        formAttemptId = null
         _pay.value = PayUiState(
             recipientName = recipientName,
             spendableBaseUnits = spendableBaseUnits,
@@ -280,7 +323,10 @@
         _pay.value = _pay.value.copy(note = value)
     }
 
-    /** Send the typed amount to `toUserId` in `conversationId`. */
+    /**
+     * Send the typed amount to `toUserId` in `conversationId`. Repeating a payment that is not
+     * known to be paid reuses its idempotency key.
+     */
     fun send(auth: KeyAuthenticator, conversationId: String, toUserId: String?) {
         val current = _pay.value
         if (current.sending) return
@@ -295,37 +341,103 @@
         // When the amount does not parse, nothing happens and no error is set.
         val amountBaseUnits = parseAmount(current.amount.text, current.decimals) ?: return
 
-        // Reuse the attempt id until a payment succeeds, so a retry is not a second payment.
-        val id = attemptId ?: UUID.randomUUID().toString().also { attemptId = it }
+        val baseUnits = amountBaseUnits.toString()
+        // A note of only whitespace is sent as null.
+        val note = current.note.text.trim().ifEmpty { null }
+
+        // The same payment keeps its id until it succeeds, so a retry is not a second payment.
+        // Any other payment gets an id of its own.
+        val attempt = attempts.find { it.isFor(conversationId, toUserId, baseUnits) }
+            ?: PaymentAttempt(
+                id = UUID.randomUUID().toString(),
+                conversationId = conversationId,
+                toUserId = toUserId,
+                amountBaseUnits = baseUnits,
+                note = note,
+            )
+        formAttemptId = attempt.id
 
         // Set synchronously, so a second tap in the same frame hits the `sending` check above.
         _pay.value = current.copy(refusal = null, sending = true)
+        // Already on its way, with the note it left with: this form just waits for the outcome.
+        if (attempt.sending) return
+        submit(auth, attempt.copy(note = note))
+    }
+
+    /** Try `attempt` once, and take its outcome to the form only if the form is about it. */
+    private fun submit(auth: KeyAuthenticator, attempt: PaymentAttempt) {
+        record(attempt.copy(sending = true, refusal = null))
         viewModelScope.launch {
             val outcome = guarded {
-                // A note of only whitespace is sent as null.
-                val note = current.note.text.trim().ifEmpty { null }
                 money.pay(
                     auth = auth,
-                    conversationId = conversationId,
-                    clientMessageId = id,
-                    amountBaseUnits = amountBaseUnits.toString(),
-                    note = note,
-                    toUserId = toUserId,
+                    conversationId = attempt.conversationId,
+                    clientMessageId = attempt.id,
+                    amountBaseUnits = attempt.amountBaseUnits,
+                    note = attempt.note,
+                    toUserId = attempt.toUserId,
                 )
             }
             when (outcome) {
                 is Outcome.Ok -> {
-                    // Only success clears the key. After a refusal or Unreachable, the next send
-                    // reuses the same id.
-                    attemptId = null
-                    _sent.value = true
+                    // Only success settles an attempt. After a refusal or Unreachable, the next
+                    // try of the same payment reuses its id.
+                    attempts = attempts.filter { it.id != attempt.id }
+                    if (formAttemptId == attempt.id) _sent.value = true
                     // `sending` is left true here; the next startPay replaces the whole state.
                     refresh()
                 }
-                is Outcome.Refused -> _pay.value = _pay.value.copy(sending = false, refusal = outcome.code)
-                is Outcome.Unreachable -> _pay.value = _pay.value.copy(sending = false, refusal = outcome.detail)
-            }
-        }
+                // A refusal says nothing about an earlier try that got no answer.
+                is Outcome.Refused -> fail(attempt, outcome.code, unanswered = attempt.unanswered)
+                is Outcome.Unreachable -> fail(attempt, outcome.detail, unanswered = true)
+            }
+        }
+    }
+
+    /** Keep a failed attempt for a retry, and show the reason on the form if it is about it. */
+    private fun fail(attempt: PaymentAttempt, reason: String?, unanswered: Boolean) {
+        val onForm = formAttemptId == attempt.id
+        record(
+            attempt.copy(
+                sending = false,
+                unanswered = unanswered,
+                leftBehind = attempt.leftBehind || !onForm,
+                refusal = reason,
+            ),
+        )
+        if (onForm) _pay.value = _pay.value.copy(sending = false, refusal = reason)
+    }
+
+    /** Store `attempt`, in place of its earlier state if there is one. */
+    private fun record(attempt: PaymentAttempt) {
+        attempts = if (attempts.any { it.id == attempt.id }) {
+            attempts.map { if (it.id == attempt.id) attempt else it }
+        } else {
+            attempts + attempt
+        }
+    }
+
+    /** Try an outstanding payment again, under the idempotency key it already has. */
+    fun retryPayment(auth: KeyAuthenticator, id: String) {
+        val attempt = _outstanding.value.find { it.id == id } ?: return
+        if (attempt.sending) return
+        if (!_account.value.canSend) {
+            record(attempt.copy(refusal = REFUSAL_KEY_MISMATCH))
+            return
+        }
+        // The form may hold other details by now, so this outcome stays in the list.
+        if (formAttemptId == id) formAttemptId = null
+        submit(auth, attempt)
+    }
+
+    /**
+     * Drop an outstanding payment. Its idempotency key goes with it, so sending the same details
+     * again is a new payment even if this one did go through.
+     */
+    fun dismissPayment(id: String) {
+        val attempt = _outstanding.value.find { it.id == id } ?: return
+        if (attempt.sending) return
+        attempts = attempts.filter { it.id != id }
     }
 
     /** Mark the sent event as handled. */
